Uploading to an album breaks down badly when something goes wrong. A failed or odd answer while loading albums (a network error, unexpected JSON, an album without a name) throws on the background thread and takes the whole app down instead of showing the gallery error. A blank owner in the search box still triggers a request. After the image chooser returns with no album remembered, every image is sent to a meaningless path and fails one by one. These cases should show the existing error toast, clear the progress panel and leave the screen usable. Spaces around the owner should be ignored.

The album grid is filled by AlbumLoadTask. Its doInBackground calls FacebookGraph.fetchAlbums with the raw owner string, wraps the answer in an AlbumList, calls loadAlbums(true) and filters on album.name. None of this sits inside a try block. Only the case where fetchAlbums returns null is covered. An exception from the fetch or from AlbumList parsing escapes doInBackground. In an AsyncTask that is an uncaught exception on a worker thread, and it ends the process. onPostExecute never runs, so neither the progress dialog dismissal nor the GalleryErrorToast that is meant for a failed load ever happens.

The name filter has a sharper version of the same problem. With a non-null nameFilter, album.name.toLowerCase() is called on every album. Take the filter "trip" and one album whose name is null. Today that is a NullPointerException in the background and a crash. The search path always sets nameFilter to the filter box's text, so it is never null there, only possibly empty. The comment on searchAlbums promises "any name when filter is empty". I want that to hold literally. An empty filter keeps everything, including unnamed albums. A non-empty filter only matches albums that actually have a name containing it.

The owner comes straight from the search box. An empty box, or one holding only spaces, still goes out as a Graph request for a blank or space-padded node, which can only fail somewhere further down. I prefer to trim the owner and, if nothing is left, return null right away. That routes the case through the same failure path as any other failed load. I keep the check inside the task rather than in searchAlbums. The search click listener calls showPanel after searchAlbums, so refusing to start the task there would leave the dialog up with nothing to dismiss it. Inside the task, onPostExecute still runs on the main thread after the listener has shown the panel, so the dismissal lands after the show. So an owner of "   " now gives a null result and the error toast, where today it sends a request for a blank node. The trimmed value is also what AlbumList receives, so the owner it sees matches the one that was fetched.

The dismissal logic in onPostExecute is an inline try with an empty catch. I need the same step elsewhere, so I move it into a small hidePanel method next to showPanel. It also checks isShowing, so calling it when the panel is already gone does nothing. onPostExecute then calls hidePanel() and otherwise behaves as before. A null result posts the toast and leaves the old grid. An empty result posts the toast and sets an empty adapter.

The upload side has its own gap. onActivityResult checks the result code and the image list, then builds selectedAlbumId + "/photos" for every image. selectedAlbumId is only set by a tap in the grid and is not kept across recreation of the activity. If it is null when the chooser answers, each request goes to "null/photos". Each one then fails separately through PostUploadCallback. With three images that is three doomed requests instead of one clear message.

I check for a null or empty selectedAlbumId after the image checks. A cancelled or empty choice still goes to NoAlbumImageRunnable exactly as now. A missing album then hides the panel, posts GalleryErrorToast and returns before uploadedCount, totalCount or any request is touched. The tap handler shows the progress panel before the chooser opens, so that panel is probably still up at this point. That is why the guard dismisses it rather than leaving a spinner over a dead screen.

I considered catching only JSONException in doInBackground. But the parsing lives in AlbumList, and I cannot be sure which exceptions it throws. A null list from getAlbums would also surface as a NullPointerException. A broad catch that returns null matches how the rest of this class treats failures, for example the outer catch in onActivityResult. It turns every failure into the existing toast instead of a crash, with no new messages or resources.

Tests should pin down several cases. A blank or whitespace owner yields a null result. Surrounding spaces are stripped before the fetch. A throwing fetch or parse yields null rather than propagating. An unnamed album is kept under an empty filter and dropped under "trip". A chooser result with images but no selected album issues no upload request and posts the gallery error. Existing outcomes must stay the same: a normal load still fills the grid, and a cancelled chooser still goes through NoAlbumImageRunnable.

@@ -67,6 +67,18 @@
 			dialog.show();
 	}
 
+	/**
+	 * Hides the progress dialog unless the activity is closing; a dialog that is already gone is
+	 * ignored.
+	 */
+	final void hidePanel() {
+		try {
+			if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +119,13 @@
 				handler.post(new NoAlbumImageRunnable(this));
 				return;
 			}
+			if (selectedAlbumId == null || selectedAlbumId.length() == 0) {
+				// The album picked before the chooser opened is gone, for instance after the
+				// activity was recreated; every upload would fail on its own.
+				hidePanel();
+				handler.post(new GalleryErrorToast(this));
+				return;
+			}
 			uploadedCount = 0;
 			totalCount = images.size();
 			showPanel(progressDialog);
@@ -130,26 +149,32 @@
 
 		@Override
 		protected List<Album> doInBackground(String... owner) {
-			JSONObject json = FacebookGraph.fetchAlbums(owner[0]);
-			if (json == null)
+			String ownerId = owner.length > 0 && owner[0] != null ? owner[0].trim() : "";
+			if (ownerId.length() == 0)
 				return null;
-			AlbumList list = new AlbumList(json, owner[0], null);
-			list.loadAlbums(true);
 			List<Album> result = new ArrayList<Album>();
-			for (Album album : list.getAlbums()) {
-				if (nameFilter == null || album.name.toLowerCase().contains(nameFilter.toLowerCase()))
-					result.add(album);
+			try {
+				JSONObject json = FacebookGraph.fetchAlbums(ownerId);
+				if (json == null)
+					return null;
+				AlbumList list = new AlbumList(json, ownerId, null);
+				list.loadAlbums(true);
+				for (Album album : list.getAlbums()) {
+					if (nameFilter == null || nameFilter.length() == 0
+							|| (album.name != null && album.name.toLowerCase().contains(nameFilter.toLowerCase())))
+						result.add(album);
+				}
+			} catch (Exception e) {
+				// A failed request or an unexpected answer shows the error toast instead of
+				// ending the app.
+				return null;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<Album> result) {
-			try {
-				if (!isFinishing())
-					progressDialog.dismiss();
-			} catch (Exception e) {
-			}
+			hidePanel();
 			if (result == null) {
 				handler.post(new GalleryErrorToast(SelectAlbum.this));
 				return;
